When the factory is given injectable values, each new mapper's injectable values are replaced outright. Anything the base REST factory may already have put on the mapper is silently dropped. The null branch's comment already assumes the base mapper can carry its own injectable values, so a bean that relies on one of those base values fails to deserialize as soon as a caller supplies values of its own. The factory's values should still take precedence, but values only the base mapper knows should stay resolvable. Nothing should change when there are no base values.

`newInstance` starts from `super.newInstance()` and then layers its own settings on top. For injectable values it does one of two things. When `m_injectableValues` is null it leaves the mapper alone, and the comment says this is done to keep "whatever injectable values the base mapper already had". When the field is non-null it calls `setInjectableValues(m_injectableValues)`, and that replaces the whole provider. So the one case where both sides have something to offer is the case where the base side disappears.

The comment shows the author expects the base mapper can come with injectable values. `MVCConfig` builds this factory, but the call shown breaks off before its last argument, so it does not show which branch runs in the application. I infer that the base REST factory probably installs values of its own, because otherwise the comment would make no sense. That still has to be checked against the base class. Either way, dropping them is wrong whenever they exist.

Here is a concrete case. The base mapper provides an id `"a"`, and the factory's values provide only `"b"`. Today a bean that injects `"a"` fails to deserialize, because the standard provider cannot find the id and throws. A bean that injects `"b"` works. After the fix, `"b"` still resolves from the factory's values, and `"a"` is looked up in the factory's values, is not found there, and then resolves from the base mapper. If both sides define `"b"`, the factory's value wins, which is the same answer the code gives today.

Jackson has no built-in way to chain two `InjectableValues` providers. I will add a small private nested subclass that holds a primary and a fallback provider. Its `findInjectableValue` asks the primary first. If the primary fails, it asks the fallback with the same id, context, property and bean instance. A "not found" from the standard provider shows up as a thrown exception, not as a null. Depending on the Jackson version this is an `IllegalArgumentException` or a `JsonMappingException` raised through the context, so the subclass catches both. If the fallback also fails, its exception propagates, and the caller sees a failure exactly where it would have seen one before.

In `newInstance` I read `objectMapper.getInjectableValues()` before doing anything. I only wrap when that returns something non-null and different from `m_injectableValues`. Otherwise I install the factory's values directly, as today. So a base mapper without injectable values gets the exact object it gets now, and no wrapper appears in the common simple case. The check for the same instance avoids a pointless double lookup if the base mapper already holds the very same provider. The null branch is unchanged.

I considered two other approaches. One is copying the base values into the factory's provider, but `InjectableValues` exposes no way to list its entries, and mutating a provider that every mapper from this factory shares would leak state between mappers. The other is reversing the precedence so the base wins, but that would change the result for ids both sides define. Delegating at lookup time avoids both problems and leaves the shared `m_injectableValues` untouched. The field's Javadoc needs a sentence saying the base values now act as fallback, because it currently describes only the sharing. The comment on the `if` needs to say what happens when it is non-null.

There are a few edge cases. The catch also swallows a genuine error from the primary, for example a misconfigured provider, when the fallback can supply the id. I accept that, because the fallback's answer is a valid value for that id. If a value is missing everywhere, the error now comes from the base provider, not the factory's, so its wording may differ. The factory does not rely on that text. The new code needs imports for `BeanProperty`, `DeserializationContext` and `JsonMappingException`.

A test should build the factory with a standard provider holding `"b"`, arrange a base mapper that already carries `"a"`, and deserialize a bean injecting both, asserting that both values arrive. A second case with `"b"` on both sides should assert that the factory's value wins. A third case, with no base values, should assert that `getInjectableValues()` returns the exact instance passed to the constructor.

@@ -7,7 +7,10 @@
 package com.belbeno.nexpose.nsc.json.mappers;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.InjectableValues;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belbeno.nexpose.nsc.api.APIVersion;
@@ -24,6 +27,8 @@
 {
     /**
      * May be null; it is fixed at construction and shared by every mapper this factory builds.
+     * When the base mapper already carries injectable values, these are consulted first and the
+     * base mapper's values remain available as a fallback.
      */
     private InjectableValues m_injectableValues;
 
@@ -59,9 +64,18 @@
                 MapperFeature.AUTO_DETECT_SETTERS);
 
         // Skipped when null, leaving whatever injectable values the base mapper already had.
+        // Otherwise these values take precedence and the base mapper's values stay as a fallback.
         if (m_injectableValues != null)
         {
-            objectMapper.setInjectableValues(m_injectableValues);
+            InjectableValues baseValues = objectMapper.getInjectableValues();
+            if (baseValues == null || baseValues == m_injectableValues)
+            {
+                objectMapper.setInjectableValues(m_injectableValues);
+            }
+            else
+            {
+                objectMapper.setInjectableValues(new FallbackInjectableValues(m_injectableValues, baseValues));
+            }
         }
 
         // Only include non-null properties in the serialized JSON.
@@ -70,4 +84,34 @@
         // With auto-detection off, the returned mapper maps only explicitly annotated members.
         return objectMapper;
     }
+
+    /**
+     * Looks a value up in the primary injectable values first and consults the fallback only when
+     * the primary cannot supply it.
+     */
+    private static class FallbackInjectableValues extends InjectableValues
+    {
+        private final InjectableValues m_primary;
+        private final InjectableValues m_fallback;
+
+        FallbackInjectableValues(InjectableValues primary, InjectableValues fallback)
+        {
+            m_primary = primary;
+            m_fallback = fallback;
+        }
+
+        @Override
+        public Object findInjectableValue(Object valueId, DeserializationContext ctxt, BeanProperty forProperty,
+                                          Object beanInstance) throws JsonMappingException
+        {
+            try
+            {
+                return m_primary.findInjectableValue(valueId, ctxt, forProperty, beanInstance);
+            }
+            catch (JsonMappingException | IllegalArgumentException primaryFailure)
+            {
+                return m_fallback.findInjectableValue(valueId, ctxt, forProperty, beanInstance);
+            }
+        }
+    }
 }
